The recover and skip paths for a token waiting for recovery repeat the same preparation and the same closing info event almost line for line. Each copies the supplied variables onto the token, clears the warned flag, saves the instance, and later publishes an ON_INFO token event tied to the current state's flow object. Because the steps are written out twice, a fix to one path can easily miss the other. The shared steps should exist once. Behaviour must stay exactly as it is: the same order, the same events, the same user-name fallbacks and the same message texts.

Today both public methods, recoverProcessToken and skipProcessToken, open with the same block. When tokenVars is not null, they walk its properties and call setVariable for each entry. Then they call setWarned(false) and save(false) on the process instance. Both also close with a publishProcessTokenEvent call that uses EventType.INFO, EventSource.PROCESS_ENGINE, EventActionsProcess.ON_INFO, the token and the ID of the current state's flow object. The only differences in that call are the formatting and the message text. Only the middle of each method really differs: which method is called on the RecoverableObject, whether ON_RECOVER or ON_SKIP is submitted, and how the user name is found.

The duplication is not just cosmetic. The comments already describe one path in terms of the other ("the same sequence", "the same flow object lookup as the recover path"). That shows the two are meant to stay in step, yet nothing in the code enforces it. If the save call or the variable copying ever changes, it has to be changed twice, and the two copies already differ in layout and comments, so it is easy to miss the second one.

I plan to pull out two private helpers. The first copies the variables, clears the warned flag and saves the instance. The second publishes the ON_INFO token event with a given message. Each public method then calls the first helper where the block used to be, and the second where the publish call used to be. The cast to RecoverableObject, the onDeleteRecoveryInformation call, the ProcessEvent construction and submission, and the user-name lookup all stay inline in their own methods. The ordering stays the same, because each helper runs at the exact point where its code ran before.

I considered folding the process event into a shared helper as well. That would need a parameter typed as whatever EventActionsProcess.ON_RECOVER is, and I would rather not tie a helper signature to that type without checking how it is declared. I could instead build the ProcessEvent in the caller and pass it in, but then the event would be built before onDeleteRecoveryInformation instead of after it. That shifts when getProcessInstance is read, and I want the order untouched. The user-name lookups also stay separate on purpose. Recover uses SecurityContext.getUserInfo() with the fallback "not available". Skip reads getCurrentUserID() twice and falls back to "Developer". Merging them would change message text that someone may rely on, so each method keeps its own lookup and passes the finished message to the info helper.

Checked exceptions need some care. save, setVariable and publishProcessTokenEvent are all called today from methods that declare only throws EpiBaseException. So any checked exception they throw must already fit within EpiBaseException, and both helpers can declare the same clause. The abstract onDeleteRecoveryInformation lists TechnicalException separately, but the public methods already compile while declaring only EpiBaseException, so nothing changes there.

The Map import stays in use, because the variable loop moves into the helper unchanged. The helpers are private, so VolatileRecoveryManager and PersistentRecoveryManager, which only override onDeleteRecoveryInformation, are not affected. No public or protected signature changes.

Some comments have to move with the code. The note that a null tokenVars leaves variables unchanged and that each entry overwrites the variable of the same name belongs on the preparation helper. The remark in recoverProcessToken that the instance is saved before the current state acts, and that the next statement's cast can throw ClassCastException, stays just above the helper call. It is still true there, because the cast directly follows that call. The comment about the info event being tied to the flow object "as read after recovery" moves to the info helper, reworded to cover both recovery and skipping. The skip path's comment about sharing the recover path's flow object lookup becomes literally true, since both paths now go through one helper.

Here is an example. Suppose tokenVars holds "amount" mapped to 5, and SecurityContext.getUserInfo() returns null. Under the current lines, recoverProcessToken sets "amount" to 5 on the token, clears warned, saves, recovers, deletes the recovery information, submits ON_RECOVER, and publishes ON_INFO with "User [not available] recovered process token". Under the new lines the preparation helper does the first three steps in the same order, and the info helper publishes the same event with the same text. Now take skipProcessToken with tokenVars null and a current user whose alias is "ops". Both before and after, no variables are touched, and the message reads "User [ops] skipped process token".

Edge cases are unchanged because the logic is moved, not rewritten. An empty tokenVars still loops zero times. A current state that is not a RecoverableObject still throws ClassCastException after the save, as before. An exception from onDeleteRecoveryInformation still stops both events from being sent, because the process event and the info event still come after it in each method.

A test should pin the order for both paths with a recording token and process instance: variables set, warned cleared, save called, state recover or skip called, deletion hook called, then the process event and the token info event. It should also check the exact message text for each fallback, "not available" for recover and "Developer" for skip. Finally, a test should make the deletion hook throw and assert that no events are published on either path.

@@ -33,12 +33,12 @@
      */
     protected abstract void onDeleteRecoveryInformation(TokenReference reference) throws TechnicalException, EpiBaseException;
     
-    public void recoverProcessToken(TokenReference reference, VariableContainer tokenVars, VariableContainer localVars) throws EpiBaseException {
-
-        ProcessToken processToken = reference.getToken();
-        
-        // A null tokenVars leaves the token's variables unchanged. Otherwise each entry overwrites
-        // the variable of the same name.
+    /**
+     * Copies the supplied token variables onto the token, clears its warned flag and saves the
+     * process instance. A null tokenVars leaves the token's variables unchanged. Otherwise each
+     * entry overwrites the variable of the same name.
+     */
+    private void prepareTokenForRecovery(ProcessToken processToken, VariableContainer tokenVars) throws EpiBaseException {
         if (tokenVars != null) {
             for (Map.Entry<String, Object> entry : tokenVars.getProperties().entrySet()) {
                 processToken.setVariable(entry.getKey(), entry.getValue());
@@ -46,9 +46,29 @@
         }
         
         processToken.setWarned(false);
+        processToken.getProcessInstance().save(false);
+    }
+    
+    /**
+     * Publishes an ON_INFO token event with the given message. The event is tied to the flow
+     * object of the token's current state, as read at the time of the call, that is after the
+     * state has recovered or skipped the token.
+     */
+    private void publishTokenInfo(ProcessToken processToken, String message) throws EpiBaseException {
+        ProcessEventHelper.publishProcessTokenEvent(EventType.INFO,
+                EventSource.PROCESS_ENGINE, EventActionsProcess.ON_INFO,
+                processToken,
+                processToken.getCurrentState().getFlowObject().getID(),
+                null, message);
+    }
+    
+    public void recoverProcessToken(TokenReference reference, VariableContainer tokenVars, VariableContainer localVars) throws EpiBaseException {
+
+        ProcessToken processToken = reference.getToken();
+        
         // The instance is saved before the current state acts. The cast on the next statement
         // throws ClassCastException if that state does not implement RecoverableObject.
-        processToken.getProcessInstance().save(false);
+        prepareTokenForRecovery(processToken, tokenVars);
         
         
         ((RecoverableObject)processToken.getCurrentState()).recoverProcessToken(processToken, localVars);
@@ -71,13 +91,7 @@
         if (info != null) {
             userName = info.getUserName();
         }
-        // The info event is tied to the flow object of the token's current state, as read after
-        // recovery.
-        ProcessEventHelper.publishProcessTokenEvent(EventType.INFO,
-                EventSource.PROCESS_ENGINE, EventActionsProcess.ON_INFO,
-                processToken,
-                processToken.getCurrentState().getFlowObject().getID(),
-                null, "User ["+userName+"] recovered process token");
+        publishTokenInfo(processToken, "User ["+userName+"] recovered process token");
     }
 
     /**
@@ -87,14 +101,7 @@
     public void skipProcessToken(TokenReference reference, VariableContainer tokenVars, VariableContainer localVars) throws EpiBaseException {
         ProcessToken processToken = reference.getToken();
         
-        if (tokenVars != null) {
-            for (Map.Entry<String, Object> entry : tokenVars.getProperties().entrySet()) {
-                processToken.setVariable(entry.getKey(), entry.getValue());
-            }
-        }
-        
-        processToken.setWarned(false);
-        processToken.getProcessInstance().save(false);
+        prepareTokenForRecovery(processToken, tokenVars);
 
 
         ((RecoverableObject)processToken.getCurrentState()).skipProcessToken(processToken, localVars);
@@ -119,13 +126,8 @@
         if (SecurityContext.getCurrentUserID() != null)
             userName = SecurityContext.getCurrentUserID().getAlias();
         
-        // Publishes the skip message for the same flow object lookup as the recover path.
-        ProcessEventHelper.publishProcessTokenEvent(EventType.INFO,
-                                                    EventSource.PROCESS_ENGINE,
-                                                    EventActionsProcess.ON_INFO,
-                                                    processToken,
-                                                    processToken.getCurrentState().getFlowObject().getID(),
-                                                    null, "User ["+userName+"] skipped process token");
+        // Publishes the skip message through the same flow object lookup as the recover path.
+        publishTokenInfo(processToken, "User ["+userName+"] skipped process token");
     }
 
 
